Requests tied to a ViewGroup are disposed the instant it leaves its window, even when it is only being moved to another parent or briefly taken out and put back. The view returns on screen with its load cancelled and nothing restarts it. Callers should be able to choose, per view and in milliseconds, how long a detach may last before its requests are disposed. A reattach within that time must leave them running. Views for which nothing is chosen must keep today's immediate disposal, and it must be possible to return a view to that.

The listener treats every detach as final. onViewDetachedFromWindow logs a line and calls unSubscibe on the view straight away, and onViewAttachedToWindow has an empty body. Android sends the same detach callback whether a view is gone for good or is being taken from one parent and added to another, so at the moment of the callback the two cases look alike. Only what happens shortly afterwards separates them, and the present code never waits to find out.

Take a view with a running request that is removed from one container at 0 ms and added to another at 20 ms. Today unSubscibe runs at 0 ms, and the attach at 20 ms does nothing, so the view comes back without its request. With a period of 300 set for that view, the detach only schedules the disposal for about 300 ms, the attach at 20 ms cancels it, and the request carries on. If the view never returns, the scheduled work runs at about 300 ms and disposes as it does now.

I want this to be opt-in for each view. Disposing at once is a sensible default: it frees work early and stops results reaching a view that has left the screen. HDRxSubscriber takes its strategy from getInstance, so a delay applied to everything would alter behaviour for callers who never asked. A setDetachGracePeriod method on the shared instance, taking the view and a number of milliseconds, leaves them alone. Zero or a negative number drops the entry, which gives a natural way back to immediate disposal without a second method. The values go in a WeakHashMap, like the listener map beside it, so remembering a setting does not keep a view alive.

The simplest alternative is to ask, inside the detach callback, whether the view is still attached, but that answers too early, because the reattach has not happened yet. Another is to post the check through the view itself. I would rather not rely on that for a view that is just losing its window, since View.post has behaved differently for detached views across Android versions. A Handler on the main looper does not depend on attachment, and attach and detach callbacks normally arrive on that same thread, so cancelling and running cannot race each other.

The pending work needs some care. The listener has to hold the Runnable in order to cancel it, and the Runnable holds the view, while the listener is itself a value in a map with weak keys. If that reference stayed after the work had run, it would pin the view and defeat the weak key. So the field is cleared both when the Runnable runs and when the view reattaches. During the wait the view is held strongly by the queue anyway, which is a bounded cost the caller picks along with the length.

The second hazard is an unsubscribe that comes from elsewhere during the wait. The base class removes the listener as part of disposal, and a later subscribe then adds a new one. An old Runnable firing after that would dispose requests it has nothing to do with. Before disposing, it therefore checks that listenerAttachInfo still maps the view to the very listener that scheduled it, and otherwise does nothing.

There is one consequence for views that opt in. A request started while the view is detached and the wait is running probably shares the existing listener, so it is disposed with the others if the view does not come back. That seems right for a view that stays off the window. Results can also arrive while such a view is detached, which is what asking for the wait means. The class comment says that detaching leads to disposal, so it has to mention the exception.

Tests should pin down that a view without a setting is disposed inside the detach callback, and that one with 300 set is untouched after a reattach at 20 ms but disposed once 300 ms pass without one. Two more cases matter: setting 0 after 300 brings back immediate disposal, and an unsubscribe followed by a fresh subscribe during the wait leaves the new request alone. A controllable main looper makes all of these deterministic.

@@ -1,10 +1,14 @@
 /*
  * Ties a ViewGroup's network subscriptions to its window attachment. The first subscribe adds an
  * attach-state listener, and detaching the view from its window makes the base class dispose its
- * requests and remove the listener. One shared instance is reached through getInstance.
+ * requests and remove the listener. A view given a grace period with setDetachGracePeriod is
+ * treated so only if it stays detached that long. One shared instance is reached through
+ * getInstance.
  */
 package com.eltalix.yanxishe.resthttpclient.uilifecycle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +24,31 @@
      */
     Map<ViewGroup, View.OnAttachStateChangeListener> listenerAttachInfo = new WeakHashMap<>();
 
+    /**
+     * Milliseconds a view may stay detached before its requests are disposed; no entry means none.
+     */
+    private final Map<ViewGroup, Long> detachGracePeriods = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ViewGroupLifeCycleStrategy(){
 
     }
 
     public static ViewGroupLifeCycleStrategy getInstance(){
         return SingletonFactory.viewGroupLifeCycleHelper;
+    }
+
+    /**
+     * Keeps the requests of viewGroup running when it is reattached within millis of a detach.
+     * Zero or less restores disposal at the moment of detach. Call this on the main thread.
+     */
+    public void setDetachGracePeriod(ViewGroup viewGroup, long millis) {
+        if (millis > 0) {
+            detachGracePeriods.put(viewGroup, millis);
+        } else {
+            detachGracePeriods.remove(viewGroup);
+        }
     }
 
     @Override
@@ -49,18 +72,45 @@
 
 
     class ViewGropLifeCycleListener implements View.OnAttachStateChangeListener {
+        /**
+         * Holds the view strongly, so it is cleared as soon as it has run or been cancelled.
+         */
+        private Runnable pendingUnSubscibe;
 
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            if (pendingUnSubscibe != null) {
+                mainHandler.removeCallbacks(pendingUnSubscibe);
+                pendingUnSubscibe = null;
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            KLog.i("View:" + v.getClass().getSimpleName() + " onViewDetachedFromWindow and unSubscibe");
+            // The cast holds because this class adds the listener only to ViewGroups.
+            final ViewGroup viewGroup = (ViewGroup) v;
+            Long gracePeriod = detachGracePeriods.get(viewGroup);
+            if (gracePeriod == null) {
+                unSubscibeDetached(viewGroup);
+                return;
+            }
+            pendingUnSubscibe = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUnSubscibe = null;
+                    // Another listener, or none, means the view was unsubscribed in the meantime.
+                    if (listenerAttachInfo.get(viewGroup) == ViewGropLifeCycleListener.this) {
+                        unSubscibeDetached(viewGroup);
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingUnSubscibe, gracePeriod);
+        }
 
-            // The cast holds because this class adds the listener only to ViewGroups.
-            unSubscibe((ViewGroup) v);
+        private void unSubscibeDetached(ViewGroup viewGroup) {
+            KLog.i("View:" + viewGroup.getClass().getSimpleName() + " onViewDetachedFromWindow and unSubscibe");
+
+            unSubscibe(viewGroup);
         }
     }
 
